The pull-to-refresh spinners on the trading screen do not follow the requests they stand for. Pulling the buy list hides its spinner at once, before any data comes back, and its network callbacks switch off the sell list's spinner. So a reload of the buy list can cut short a sell-list reload still in flight. The sell list's spinner keeps turning forever when the server answers with something that is not JSON, or when the request cannot be started. Each spinner should stay visible exactly until its own request has finished, whatever the outcome.

Both lists follow the same pattern. onRefresh posts a runnable. That runnable starts a worker thread, and the worker thread builds an OkHttp call and enqueues it. The spinner has to come down later, on the main thread, once one of three things happens: onFailure runs, onResponse posts its runnable, or the worker's catch block swallows an exception.

The first list does none of this correctly. Right after `}).start();` it calls `swipeRefreshLayout.setRefreshing(false)`, and the comment there admits the spinner is hidden before the data comes back. Its onFailure and its onResponse runnable both call `swipeRefreshLayout2.setRefreshing(false)`, which is the second list's layout. The first list's spinner therefore says nothing about its own request. Worse, a response for the buy list stops whatever the sell list is showing. Suppose the user pulls the sell list and then the buy list while the sell request is still slow. The buy response arrives first, and the sell spinner vanishes while its data is still on the way. This looks like a copy of the second listener where the layout name was never changed back.

The second list names the right layout. But in its onResponse runnable the stop call sits only inside the `else` branch that follows a successful `MyFunction.isJson` check. When the body is rejected, the user gets the "系统出错" toast and the spinner keeps spinning until the activity goes away. The same is true of its worker thread's catch block: if building the client, body or request throws, the exception is printed and nothing ever stops the refresh.

The fix keeps the existing shape and puts the stop call where each request actually ends. For the first list, onFailure stops `swipeRefreshLayout`. The onResponse runnable stops `swipeRefreshLayout` after the if/else on `isJson`, so it covers the bad-body toast and every result code. The early `setRefreshing(false)` after `start()` goes away, along with its comment, which would otherwise be false. For the second list, the bad-body branch also stops `swipeRefreshLayout2`, and the existing stop in the `else` branch stays.

Removing the early stop opens one new hole. If the first list's worker thread throws before the call is enqueued, its spinner would now stay up, just as the second list's does today. Both catch blocks therefore post a small runnable to the main thread that stops their own layout. I use `runOnUiThread` because the catch runs on the worker thread and the callbacks already use it for the same purpose. A `finally` on the worker thread would be wrong, because it runs right after `enqueue` returns, which is exactly the premature stop I am removing.

I considered routing both listeners through one shared method that takes the layout and the `buysellsign`. That would end this class of copy mistake, but it would change much more than the spinner handling and would touch the parsing flow. Here I only want each layout paired with its own request. `inigetpara` has no spinner and stays as it is. The toasts, the parsed lists, the `result` handling, the request fields and the comments about `buysellsign` all stay unchanged.

Two examples show the difference. In the first, the user pulls the buy list and the server takes two seconds to answer with result "1". Today the spinner disappears immediately, and two seconds later the rows change with no sign that anything was loading. `swipeRefreshLayout2` also gets a stop call it did not ask for. With the fix, the buy spinner stays for those two seconds and goes away as `showjsondata(1)` redraws, and the sell list is left alone. In the second, the user pulls the sell list and the body fails `isJson`. Today the toast shows and the spinner never stops. With the fix, the toast shows and the spinner stops.

A test should pin down four things. Pulling one list never changes the refreshing state of the other. Each list's spinner is still refreshing while the call is pending. Each spinner is no longer refreshing after onFailure, after a non-JSON body, after results "1" and "2", and after some other result code. The worker-thread exception path ends with that list's spinner stopped.

@@ -203,7 +203,7 @@
                                                 public void run() {
 
                                                     MyFunction.toast(context,"服务器连接失败，请稍后再试");
-                                                    swipeRefreshLayout2.setRefreshing(false);//取消刷新
+                                                    swipeRefreshLayout.setRefreshing(false);//取消刷新
                                                 }
                                             });
                                         }
@@ -222,9 +222,9 @@
                                                 public void run() {
 
 
-                                                    // A body that MyFunction.isJson rejects only
-                                                    // produces a toast. Nothing is parsed, and the lists
-                                                    // keep what they showed before.
+                                                    // A body that MyFunction.isJson rejects produces a
+                                                    // toast. Nothing is parsed, and the lists keep what
+                                                    // they showed before.
                                                     if ((MyFunction.isJson(strjson)) == false) {
 
                                                         MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
@@ -247,25 +247,29 @@
                                                         else {
                                                             MyFunction.toast(context,result);
                                                         }
-
-                                                        swipeRefreshLayout2.setRefreshing(false);//取消刷新
                                                     }
+
+                                                    // The first list's spinner stays up until its own
+                                                    // answer has been handled, whatever it was.
+                                                    swipeRefreshLayout.setRefreshing(false);//取消刷新
                                                 }
                                             });
                                         }
                                     });
                                 }catch(Exception e){
                                     e.printStackTrace();
+                                    // No callback will run, so the spinner is stopped here.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            swipeRefreshLayout.setRefreshing(false);//取消刷新
+                                        }
+                                    });
 
                                 }
 
                             }
                         }).start();
-
-                        // This runs right after the worker thread starts, not when the response
-                        // arrives, so the first list's spinner is hidden before the data comes
-                        // back.
-                        swipeRefreshLayout.setRefreshing(false);//取消刷新
                     }
                 }, 0);
             }
@@ -341,6 +345,7 @@
                                                     if ((MyFunction.isJson(strjson)) == false) {
 
                                                         MyFunction.toast(context,"系统出错，程序小哥正在加紧修复中");
+                                                        swipeRefreshLayout2.setRefreshing(false);//取消刷新
 
                                                     }
                                                     else {
@@ -367,6 +372,13 @@
                                     });
                                 }catch(Exception e){
                                     e.printStackTrace();
+                                    // No callback will run, so the spinner is stopped here.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            swipeRefreshLayout2.setRefreshing(false);//取消刷新
+                                        }
+                                    });
 
                                 }
 
